The vertical seek bar handles touches itself, and it never tells its change listener when a drag begins or ends. Code that waits for the user to let go before acting gets no signal. For example, it may want to commit a brush size only on release. A listener set on this bar should get start and stop tracking calls just like on a normal seek bar, and a cancelled gesture should also end tracking.

The touch handler turns every down, move and up event into a progress value. It maps the top of the view to max and the bottom to 0. It then sets that progress and reruns the swapped size pass so the thumb follows. It never calls the superclass touch handling. That is deliberate, because the superclass would read the wrong axis. The side effect is that the start and stop tracking callbacks a plain SeekBar sends from its own touch code are never sent. A listener registered through setOnSeekBarChangeListener only hears onProgressChanged, and only when setProgress really changes the value. Anything that waits for the end of a drag before acting has no signal to react to.

The fix is to send those callbacks from the overridden handler. SeekBar keeps its listener private and offers no public getter. So I override setOnSeekBarChangeListener to remember the listener in a field, and I still pass it to super so progress callbacks keep working as they do now. I considered calling super.onTouchEvent just to get the callbacks. I rejected that, because it would also recompute progress along the horizontal axis and fight the vertical mapping. Sending the two callbacks myself keeps the axis logic exactly as it is.

Inside the switch, down, move and up no longer share one case. Down sends onStartTrackingTouch and then updates progress. Move only updates progress. Up updates progress and then sends onStopTrackingTouch, so the listener sees the final value before the stop call. Cancel currently falls into default and does nothing. It should also send onStopTrackingTouch, or a listener that saw a start would never see a matching stop. To avoid repeating the progress mapping three times, I move the setProgress line and the onSizeChanged line into a small private helper. Their explanatory comments go with them. The handler still returns true for every event while enabled, and still returns false when disabled, so event consumption does not change. The field starts as null, since the constructors never set a listener, so every callback is guarded with a null check.

Take a bar with max 100 and height 400. Today, a down event at y 100 sets progress to 100 - 25 = 75 and nothing else happens. With the new handler the listener first gets onStartTrackingTouch, then progress becomes 75 as before. An up event at y 300 still sets progress to 100 - 75 = 25, and onStopTrackingTouch follows. A cancel event today is swallowed silently. Now it produces onStopTrackingTouch and the progress stays unchanged.

A test should register a recording listener and feed down, move and up events. It should check the order: start first, then progress changes, then stop last. It should also check that progress values match the existing formula. A second case should send down and then cancel, and expect exactly one start and one stop. A third should call setOnSeekBarChangeListener with null and confirm touches still move progress without throwing.

@@ -21,6 +21,23 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept here because SeekBar offers no getter and the touch handling below bypasses super.
+    private OnSeekBarChangeListener onChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        onChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top of the view maps to max and the bottom to 0. With max 100, height 400
+        // and y 100, progress is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Runs the swapped size pass again so the thumb follows the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     // Swap width and height so the bar is laid out vertically.
@@ -56,13 +73,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (onChangeListener != null) {
+                    onChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top of the view maps to max and the bottom to 0. With max 100, height 400
-                // and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Runs the swapped size pass again so the thumb follows the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                if (onChangeListener != null) {
+                    onChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (onChangeListener != null) {
+                    onChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
